Every time the canvas group restarts itself, `DrawCanvas` builds a fresh restart lambda, even though it holds the same modifier, the same draw function and effectively the same flags as the one that has just run. On a canvas that recomposes often, this leaves one short-lived object behind per pass, and the arguments are null-checked again each time. A restart should register its group without allocating a new lambda and without repeating those checks. Calls from outside must behave as they do now: same signature, same null checks, same flags passed on restart.

`DrawCanvas` ends by asking the composer for `endRestartGroup` and, when that is not null, registering a new `RestartLambda`. That lambda captures `modifier`, `onDraw` and `i`, and its only job is to call `DrawCanvas` again with the same three values, with bit 1 set in the flags. That call goes through the whole method, reaches the same registration and builds another `RestartLambda`. So each restart replaces the lambda that is running with a copy of it.

The copy carries nothing new. Take `i` as 6. The first lambda captures 6 and restarts with `6 | 1`, which is 7. The second captures 7 and restarts with `7 | 1`, again 7, and so does every one after it. The modifier and draw function are the same references throughout. A hundred restarts in a row, each with a non-null `endRestartGroup`, build a hundred and one lambdas where one would do. Each object is small, but restarts are the part that repeats while a screen is changing, so that is where the garbage is worth removing.

The running lambda is the natural thing to reuse, since it already holds exactly what the next registration needs. The method that does the work therefore has to be told which lambda started it. I don't want that on `DrawCanvas`, whose signature callers rely on, so the body moves to a private `composeCanvas` with one extra parameter, `restart`. `DrawCanvas` keeps its two null checks and passes null. The lambda calls `composeCanvas` directly and passes itself. At the end, a non-null `restart` is registered again, and a null one leads to a new lambda.

With the same 6, an outside call now builds one `RestartLambda` whose `flags` field is 7. Its first restart calls `composeCanvas` with 7 and itself, and the registration hands that same object back. The value reaching the composing code on each restart is 7, as it is today; only the number of objects differs. Setting the bit at construction instead of at each call is safe because the operation gives the same result however often it is applied.

An alternative is to skip the registration altogether on a restart, on the grounds that the group already has its lambda. I'm not doing that. It would rest on the group keeping its lambda from one pass to the next, which these lines don't establish. Calling `endRestartGroup.a` every time, as happens now, costs little and needs no such assumption. Nor do I try to save the allocation on calls from outside: the arguments there may be new, and nothing in the method gives access to the lambda registered earlier.

The lambda can no longer be a class local to the method, because its type has to appear in the parameter list. It becomes a private static nested class with three final fields, which are never written after construction, so running it repeatedly is safe. It still extends `Lambda` with arity 2 and implements `Function2`, so `endRestartGroup.a` receives the same kind of argument. The null checks can stay in `DrawCanvas` alone, since a lambda is only ever built from arguments that have passed them.

One small thing goes away with the typed `invoke` overload. Today the second argument is cast to `Number` and unboxed, and the result is then ignored. The new `invoke` ignores it from the start. The only visible difference would be for someone invoking the lambda with null or a non-number there, which now goes through instead of throwing. The runtime probably always passes a number, so I accept that.

A test should use a fake composer that records what is registered. After an outside call with 6, it should invoke the recorded lambda twice and check that the same instance is registered both times. A second outside call with a different draw function must register a different instance, and restarting that one must use the new function. Null for either argument must still fail in `DrawCanvas` before the composer is touched. The comment at the top, which says the lambda calls `DrawCanvas` again, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Takes a Modifier and a draw function and records in i2 how the composer compares each argument.
  * It then either passes both, combined by Se0.a, to rs2.a, or takes the skip branch, and afterward
- * registers a lambda that calls DrawCanvas again with the same arguments.
+ * registers a lambda that composes again with the same arguments. On such a restart the lambda
+ * passes itself along and is registered again, so no new one is built.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
 public abstract class CanvasHelper {
     public static final void DrawCanvas(final Modifier modifier, final Function1 onDraw, yJ composer, final int i) {
-        int i2;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onDraw, "onDraw");
+        composeCanvas(modifier, onDraw, composer, i, null);
+    }
+
+    // restart is the lambda that started this pass, or null when the call comes from outside.
+    private static void composeCanvas(Modifier modifier, Function1 onDraw, yJ composer, int i, RestartLambda restart) {
+        int i2;
         yJ startRestartGroup = composer.h(-932836462);
         // The low bits of i hold one slot per argument, and when the modifier's slot (mask 14) is
         // empty, the result of P(modifier) picks 4 or 2.
@@ -48,24 +54,29 @@
         }
         Ag2 endRestartGroup = startRestartGroup.k();
         if (endRestartGroup != null) {
-            // Re-invokes this composable when the group is recomposed
-            final class RestartLambda extends Lambda implements Function2 {
-                RestartLambda() {
-                    super(2);
-                }
+            // On a restart the running lambda already holds these arguments and flags.
+            endRestartGroup.a(restart != null ? restart : new RestartLambda(modifier, onDraw, i | 1));
+        }
+    }
 
-                @Override
-                public Object invoke(Object composer2, Object changed) {
-                    invoke((yJ) composer2, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
+    // Re-invokes this composable when the group is recomposed
+    private static final class RestartLambda extends Lambda implements Function2 {
+        private final Modifier modifier;
+        private final Function1 onDraw;
+        // The caller's flags with bit 1 already set.
+        private final int flags;
 
-                public final void invoke(yJ composer2, int changed) {
-                    // Ors in bit 1 of the flags before calling again with the captured arguments.
-                    CanvasHelper.DrawCanvas(modifier, onDraw, composer2, i | 1);
-                }
-            }
-            endRestartGroup.a(new RestartLambda());
+        RestartLambda(Modifier modifier, Function1 onDraw, int flags) {
+            super(2);
+            this.modifier = modifier;
+            this.onDraw = onDraw;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            composeCanvas(modifier, onDraw, (yJ) composer, flags, this);
+            return Unit.INSTANCE;
         }
     }
 }
